Every value kind in `a_6` carries its own copy of the type-matching ladder and of the rule that picks between a present value, an empty observable and the declared default. The copies differ only in the type they name, so a change to either rule has to be made six times, and a missed copy makes one kind behave differently from the rest.

Both rules should be stated once and shared by all kinds. For every kind, the emitted values, defaults, narrowing of Long entries, exception types and messages must stay as they are now.

Each branch of `a_6` looks up an entry, casts it to the type for its kind, and then emits something. The cast is written as a ladder: the branch computes a token `cg`, compares it with the tokens of seven types, casts in the first arm that matches, and throws `IllegalArgumentException` if none does. The emission is a second block that checks `value` for null and consults `fallback`. Both blocks are written out in full for Boolean, ByteArray, Float, Int, Long and String.

The ladder is the odder of the two. Within one branch `cg` never varies, so at most one of the seven arms can ever apply, and the other six are there only because the same text appears in every branch. Six ladders of seven arms make forty-two cast arms, and a reader has to compare them all to learn that they are identical. The only real differences are the type passed to `tokenOf` and the type named in the error text.

The emission block has the same problem with higher stakes, because it holds the actual policy. A null `value` gives `EmptyObservable.INSTANCE` when `fallback` is a `NoOpAnimator`, and otherwise gives the spec's `defaultValue` cast to the branch's type. If someone adds another fallback type and updates five copies, one kind silently keeps the old rule. Nothing in the code would point that out.

I want one function for each rule. `castEntry` takes the entry and the target token and contains the ladder. `emitOrFallBack` takes the possibly null value and the spec and contains the emission rule. Each branch keeps its own lookup, its own catch and its own nullable cast, so the type that a kind reads can still be seen in its branch.

The obvious further step is to replace the ladder with a direct cast such as `it as Boolean`. I decide against it. The Boolean, Float and Long branches build `cg` from `javaObjectType`, while the arms they should match use `Boolean::class.java`, `Float::class.java` and `Long::class.java`. Whether those tokens are equal is decided by `TypeTokens`, and if they were not, the present code would throw `IllegalArgumentException`. Keeping the comparison, with the same operands in the same order, means I do not have to assume an answer in a change that is meant to preserve behaviour.

I also consider folding the lookup and the catch into a single function that handles a whole kind. The Int branch makes that awkward, because its catch goes on to test whether the entry is a Long before it gives up, and the other branches only rethrow. A shared function would need a flag or a recovery callback for that single case. Leaving the catch in the branches keeps the exception next to the type it reports and leaves the Int recovery where it is.

The try blocks matter here. `castEntry` is called inside the same try that surrounds the ladder today, so a failed cast still leaves it as a `ClassCastException` and reaches the same catch. The `IllegalArgumentException` for an unsupported token is not a `ClassCastException`, so it still passes through uncaught. The comment in the Boolean branch credits that exception to the else arm, which moves, so the comment has to name `castEntry` instead.

The default needs care, because each branch casts `spec.spec.defaultValue` to a concrete type, and a wrong or null default throws instead of being emitted. An ordinary generic function would make `as T` an unchecked cast, and a String default for a Boolean kind would slip through to the subscriber. So `emitOrFallBack` is inline with a reified `T`, inferred from the nullable `value` at each call. The cast is then checked against the real type, and because `T` is bounded by `Any` and the cast is to the non-null `T`, a null default is still refused. The cast is also still evaluated only when `value` is null and the fallback is not a `NoOpAnimator`.

Take a Boolean kind whose map holds the string "yes" under the key, and assume that the boxed and primitive Boolean tokens are equal. Today the first arm tries `it as Boolean`, the cast fails, and the catch throws `IllegalStateException` with a message that starts with "Unexpected type for value [yes] of expected type [". With the new code the same arm in `castEntry` fails in the same way, and the same catch builds the same message. The stack trace of the cause gains one frame, which is the only difference there.

Now take an Int kind with no entry under the key and a spec whose default is 5. The let block is skipped, so `value` is null. With a `NoOpAnimator` fallback both versions return `EmptyObservable.INSTANCE`, and with any other fallback both return `Observable3.just(5)`. If the entry is 7 instead, both return `Observable3.just(7)` and never look at `fallback`. An entry of 42L still fails the cast to Int and lands in the catch that tests for a Long, so its handling there is unaffected.

One small statement does not carry over. The ByteArray branch calls `value.toString()` on a present value and discards the result. For a byte array that call only builds a string from the type and hash, so dropping it changes nothing a caller could observe. The other statements on that path, `ErrorReporterHolder.TAGS`, `Objects.toString(spec)` and the `MediaUtils.tag` call, appear in all six branches, and I keep them in the same order. They reach into other classes, and whether they have effects there is a separate question.

The `@Suppress("IMPLICIT_CAST_TO_ANY")` on `a_6` exists because arms of different types are widened to `Any`. Once every branch ends in a call declared to return `Any`, and `castEntry` is declared to return `Any` as well, that widening no longer happens implicitly in `a_6`. The annotation and the comment that justifies it should go, and a short comment on the return type can take their place. `castEntry` accepts the token as `Any?`, since it only compares it and puts it into a message, so it relies on nothing else about what `tokenOf` returns.

The comments inside the blocks need the same attention. The notes about `NoOpAnimator`, `AnimatorTarget` and the unconverted default are scattered over the Boolean, ByteArray, Int and String branches, and each describes a rule that holds for all of them. They belong on `emitOrFallBack`, stated once. `a_6` keeps its signature, and both new functions are private, so nothing outside the class has to change.

A test should run every kind through the same small table: a correctly typed entry, a missing entry with each kind of fallback, an entry mapped to null, and a wrongly typed entry whose message and cause are checked. It should also pin a wrongly typed default and a null default, because those are the cases an unchecked generic cast would quietly break. For the Int kind I would add 42L, which must still come out as the Int 42, and a Long above the Int range, which must still be rejected.

@@ -22,11 +22,7 @@
     private val kind: Int
 ) : wq_2 {
 
-    /**
-     * The arms return EmptyObservable or Observable3 results, whose common type is Any; the
-     * suppression silences that implicit widening.
-     */
-    @Suppress("IMPLICIT_CAST_TO_ANY")
+    /** Returns EmptyObservable or an Observable3 result, whose common type is Any. */
     override fun a_6(o: Any?): Any {
         // Every branch runs the same steps: lookup, cast, then either emit the present value or
         // apply the fallback. They differ only in the target type, except that kind 3 also narrows
@@ -43,44 +39,16 @@
                 // and an entry mapped to null both skip the let block and leave value null.
                 val value = map[key ?: property.name]?.let {
                     try {
-                        // cg is fixed for each branch. The when takes the first arm whose token
-                        // equals cg and casts the entry to that arm's type. The outer as Boolean?
-                        // then narrows the let result to this branch's type.
-                        val cg = TypeTokens.tokenOf(Boolean::class.javaObjectType)
-                        when {
-                            cg == TypeTokens.tokenOf(Boolean::class.java) -> it as Boolean
-                            cg == TypeTokens.tokenOf(Int::class.javaObjectType) -> it as Int
-                            cg == TypeTokens.tokenOf(Long::class.java) -> it as Long
-                            cg == TypeTokens.tokenOf(Float::class.java) -> it as Float
-                            cg == TypeTokens.tokenOf(Double::class.java) -> it as Double
-                            cg == TypeTokens.tokenOf(String::class.java) -> it as String
-                            cg == TypeTokens.tokenOf(ByteArray::class.java) -> it as ByteArray
-                            else -> throw IllegalArgumentException("Unsupported input type: [" + TypeTokens.tokenOf(Boolean::class.javaObjectType) + "]")
-                        }
+                        castEntry(it, TypeTokens.tokenOf(Boolean::class.javaObjectType))
                     } catch (e: ClassCastException) {
                         // Only ClassCastException is caught; it is rethrown with the offending
                         // value and the expected type, and the original is kept as the cause. The
-                        // IllegalArgumentException from the else arm propagates unchanged.
+                        // IllegalArgumentException from castEntry propagates unchanged.
                         throw IllegalStateException("Unexpected type for value [" + it + "] of expected type [" + TypeTokens.tokenOf(Boolean::class.javaObjectType) + "]", e)
                     }
                 } as Boolean?
 
-                when {
-                    // With NoOpAnimator the result is EmptyObservable, carrying no value; with
-                    // AnimatorTarget the property's declared default is emitted instead.
-                    value == null -> when (fallback) {
-                        is NoOpAnimator -> EmptyObservable.INSTANCE
-                        else -> Observable3.just(spec.spec.defaultValue as Boolean)
-                    }
-                    else -> {
-                        ErrorReporterHolder.TAGS
-                        Objects.toString(spec)
-                        MediaUtils.tag("CofConfigurationRepository")
-                        // A present value is emitted as it is, and the fallback object is not
-                        // consulted on this path.
-                        Observable3.just(value)
-                    }
-                }
+                emitOrFallBack(value, spec)
             }
             // Kind 1 reads a ByteArray. Its catch attempts no conversion, so a failed cast always
             // ends in IllegalStateException.
@@ -90,37 +58,13 @@
 
                 val value = map[key ?: property.name]?.let {
                     try {
-                        val cg = TypeTokens.tokenOf(ByteArray::class.java)
-                        when {
-                            cg == TypeTokens.tokenOf(Boolean::class.java) -> it as Boolean
-                            cg == TypeTokens.tokenOf(Int::class.javaObjectType) -> it as Int
-                            cg == TypeTokens.tokenOf(Long::class.java) -> it as Long
-                            cg == TypeTokens.tokenOf(Float::class.java) -> it as Float
-                            cg == TypeTokens.tokenOf(Double::class.java) -> it as Double
-                            cg == TypeTokens.tokenOf(String::class.java) -> it as String
-                            cg == TypeTokens.tokenOf(ByteArray::class.java) -> it as ByteArray
-                            else -> throw IllegalArgumentException("Unsupported input type: [" + TypeTokens.tokenOf(ByteArray::class.java) + "]")
-                        }
+                        castEntry(it, TypeTokens.tokenOf(ByteArray::class.java))
                     } catch (e: ClassCastException) {
                         throw IllegalStateException("Unexpected type for value [" + it + "] of expected type [" + TypeTokens.tokenOf(ByteArray::class.java) + "]", e)
                     }
                 } as ByteArray?
 
-                when {
-                    // The default is cast to ByteArray without a check. A default of another type,
-                    // or a null default, throws here instead of emitting.
-                    value == null -> when (fallback) {
-                        is NoOpAnimator -> EmptyObservable.INSTANCE
-                        else -> Observable3.just(spec.spec.defaultValue as ByteArray)
-                    }
-                    else -> {
-                        ErrorReporterHolder.TAGS
-                        value.toString()
-                        Objects.toString(spec)
-                        MediaUtils.tag("CofConfigurationRepository")
-                        Observable3.just(value)
-                    }
-                }
+                emitOrFallBack(value, spec)
             }
             // Kind 2 reads a Float. The catch only rethrows, so no numeric conversion happens in
             // this branch.
@@ -130,34 +74,13 @@
 
                 val value = map[key ?: property.name]?.let {
                     try {
-                        val cg = TypeTokens.tokenOf(Float::class.javaObjectType)
-                        when {
-                            cg == TypeTokens.tokenOf(Boolean::class.java) -> it as Boolean
-                            cg == TypeTokens.tokenOf(Int::class.javaObjectType) -> it as Int
-                            cg == TypeTokens.tokenOf(Long::class.java) -> it as Long
-                            cg == TypeTokens.tokenOf(Float::class.java) -> it as Float
-                            cg == TypeTokens.tokenOf(Double::class.java) -> it as Double
-                            cg == TypeTokens.tokenOf(String::class.java) -> it as String
-                            cg == TypeTokens.tokenOf(ByteArray::class.java) -> it as ByteArray
-                            else -> throw IllegalArgumentException("Unsupported input type: [" + TypeTokens.tokenOf(Float::class.javaObjectType) + "]")
-                        }
+                        castEntry(it, TypeTokens.tokenOf(Float::class.javaObjectType))
                     } catch (e: ClassCastException) {
                         throw IllegalStateException("Unexpected type for value [" + it + "] of expected type [" + TypeTokens.tokenOf(Float::class.javaObjectType) + "]", e)
                     }
                 } as Float?
 
-                when {
-                    value == null -> when (fallback) {
-                        is NoOpAnimator -> EmptyObservable.INSTANCE
-                        else -> Observable3.just(spec.spec.defaultValue as Float)
-                    }
-                    else -> {
-                        ErrorReporterHolder.TAGS
-                        Objects.toString(spec)
-                        MediaUtils.tag("CofConfigurationRepository")
-                        Observable3.just(value)
-                    }
-                }
+                emitOrFallBack(value, spec)
             }
             // Kind 3 reads an Int and is the only branch whose catch recovers, by turning an
             // in-range Long into an Int.
@@ -167,17 +90,7 @@
 
                 val value = map[key ?: property.name]?.let {
                     try {
-                        val cg = TypeTokens.tokenOf(Int::class.javaObjectType)
-                        when {
-                            cg == TypeTokens.tokenOf(Boolean::class.java) -> it as Boolean
-                            cg == TypeTokens.tokenOf(Int::class.javaObjectType) -> it as Int
-                            cg == TypeTokens.tokenOf(Long::class.java) -> it as Long
-                            cg == TypeTokens.tokenOf(Float::class.java) -> it as Float
-                            cg == TypeTokens.tokenOf(Double::class.java) -> it as Double
-                            cg == TypeTokens.tokenOf(String::class.java) -> it as String
-                            cg == TypeTokens.tokenOf(ByteArray::class.java) -> it as ByteArray
-                            else -> throw IllegalArgumentException("Unsupported input type: [" + TypeTokens.tokenOf(Int::class.javaObjectType) + "]")
-                        }
+                        castEntry(it, TypeTokens.tokenOf(Int::class.javaObjectType))
                     } catch (e: ClassCastException) {
                         // A Long that fits into the Int range is narrowed instead of rejected
                         if (it is Long) {
@@ -203,20 +116,7 @@
                     }
                 } as Int?
 
-                when {
-                    // Same fallback rule as kind 0. The default must already be an Int, since it
-                    // is cast without any conversion.
-                    value == null -> when (fallback) {
-                        is NoOpAnimator -> EmptyObservable.INSTANCE
-                        else -> Observable3.just(spec.spec.defaultValue as Int)
-                    }
-                    else -> {
-                        ErrorReporterHolder.TAGS
-                        Objects.toString(spec)
-                        MediaUtils.tag("CofConfigurationRepository")
-                        Observable3.just(value)
-                    }
-                }
+                emitOrFallBack(value, spec)
             }
             // Kind 4 reads a Long. Its catch has no conversion, so a failed cast becomes
             // IllegalStateException at once.
@@ -226,34 +126,13 @@
 
                 val value = map[key ?: property.name]?.let {
                     try {
-                        val cg = TypeTokens.tokenOf(Long::class.javaObjectType)
-                        when {
-                            cg == TypeTokens.tokenOf(Boolean::class.java) -> it as Boolean
-                            cg == TypeTokens.tokenOf(Int::class.javaObjectType) -> it as Int
-                            cg == TypeTokens.tokenOf(Long::class.java) -> it as Long
-                            cg == TypeTokens.tokenOf(Float::class.java) -> it as Float
-                            cg == TypeTokens.tokenOf(Double::class.java) -> it as Double
-                            cg == TypeTokens.tokenOf(String::class.java) -> it as String
-                            cg == TypeTokens.tokenOf(ByteArray::class.java) -> it as ByteArray
-                            else -> throw IllegalArgumentException("Unsupported input type: [" + TypeTokens.tokenOf(Long::class.javaObjectType) + "]")
-                        }
+                        castEntry(it, TypeTokens.tokenOf(Long::class.javaObjectType))
                     } catch (e: ClassCastException) {
                         throw IllegalStateException("Unexpected type for value [" + it + "] of expected type [" + TypeTokens.tokenOf(Long::class.javaObjectType) + "]", e)
                     }
                 } as Long?
 
-                when {
-                    value == null -> when (fallback) {
-                        is NoOpAnimator -> EmptyObservable.INSTANCE
-                        else -> Observable3.just(spec.spec.defaultValue as Long)
-                    }
-                    else -> {
-                        ErrorReporterHolder.TAGS
-                        Objects.toString(spec)
-                        MediaUtils.tag("CofConfigurationRepository")
-                        Observable3.just(value)
-                    }
-                }
+                emitOrFallBack(value, spec)
             }
             else -> {
                 // Every kind outside 0 to 4 lands here and reads a String. Values are cast, never
@@ -263,36 +142,50 @@
 
                 val value = map[key ?: property.name]?.let {
                     try {
-                        val cg = TypeTokens.tokenOf(String::class.java)
-                        when {
-                            cg == TypeTokens.tokenOf(Boolean::class.java) -> it as Boolean
-                            cg == TypeTokens.tokenOf(Int::class.javaObjectType) -> it as Int
-                            cg == TypeTokens.tokenOf(Long::class.java) -> it as Long
-                            cg == TypeTokens.tokenOf(Float::class.java) -> it as Float
-                            cg == TypeTokens.tokenOf(Double::class.java) -> it as Double
-                            cg == TypeTokens.tokenOf(String::class.java) -> it as String
-                            cg == TypeTokens.tokenOf(ByteArray::class.java) -> it as ByteArray
-                            else -> throw IllegalArgumentException("Unsupported input type: [" + TypeTokens.tokenOf(String::class.java) + "]")
-                        }
+                        castEntry(it, TypeTokens.tokenOf(String::class.java))
                     } catch (e: ClassCastException) {
                         throw IllegalStateException("Unexpected type for value [" + it + "] of expected type [" + TypeTokens.tokenOf(String::class.java) + "]", e)
                     }
                 } as String?
 
-                when {
-                    // With a NoOpAnimator fallback, the caller gets an empty observable even when
-                    // the spec declares a default.
-                    value == null -> when (fallback) {
-                        is NoOpAnimator -> EmptyObservable.INSTANCE
-                        else -> Observable3.just(spec.spec.defaultValue as String)
-                    }
-                    else -> {
-                        ErrorReporterHolder.TAGS
-                        Objects.toString(spec)
-                        MediaUtils.tag("CofConfigurationRepository")
-                        Observable3.just(value)
-                    }
-                }
+                emitOrFallBack(value, spec)
+            }
+        }
+    }
+
+    /**
+     * Casts entry to the type whose token equals target. A wrongly typed entry raises
+     * ClassCastException, which each branch of a_6 handles itself.
+     */
+    private fun castEntry(entry: Any, target: Any?): Any {
+        return when {
+            target == TypeTokens.tokenOf(Boolean::class.java) -> entry as Boolean
+            target == TypeTokens.tokenOf(Int::class.javaObjectType) -> entry as Int
+            target == TypeTokens.tokenOf(Long::class.java) -> entry as Long
+            target == TypeTokens.tokenOf(Float::class.java) -> entry as Float
+            target == TypeTokens.tokenOf(Double::class.java) -> entry as Double
+            target == TypeTokens.tokenOf(String::class.java) -> entry as String
+            target == TypeTokens.tokenOf(ByteArray::class.java) -> entry as ByteArray
+            else -> throw IllegalArgumentException("Unsupported input type: [" + target + "]")
+        }
+    }
+
+    /**
+     * Emits a present value as it is. For a null value, NoOpAnimator gives EmptyObservable even
+     * when the spec declares a default, and AnimatorTarget gives that default. T is reified so
+     * that a default of another type, or a null default, throws here instead of being emitted.
+     */
+    private inline fun <reified T : Any> emitOrFallBack(value: T?, spec: OptionsSpec): Any {
+        return when {
+            value == null -> when (fallback) {
+                is NoOpAnimator -> EmptyObservable.INSTANCE
+                else -> Observable3.just(spec.spec.defaultValue as T)
+            }
+            else -> {
+                ErrorReporterHolder.TAGS
+                Objects.toString(spec)
+                MediaUtils.tag("CofConfigurationRepository")
+                Observable3.just(value)
             }
         }
     }
